Growing an array past about a billion elements yields a negative capacity, because the doubled size overflows int. Growth should level off at the largest array a VM will reliably allocate, and fail with a clear OutOfMemoryError when no larger array is possible. Ordinary sizes must grow as before.

grownCapacity returns 8 for a size up to 4 and otherwise size * 2 in plain int arithmetic. The comment above the return already admits the flaw: above Integer.MAX_VALUE / 2 the product wraps to a negative value. A negative number is useless as a capacity, and an allocation that uses it fails with NegativeArraySizeException, which says nothing about the real cause. With a size of 1500000000 the present line gives -1294967296, although a larger array is still legal.

I want the doubling to saturate. Widening to long and clamping at Integer.MAX_VALUE would cure the sign, but VMs commonly refuse arrays of exactly that length, so the limit should sit slightly below it. I take Integer.MAX_VALUE - 8, which is 2147483639, and keep it as a private constant with its reason beside it. Comparing size with half of that limit before multiplying means the product never overflows and no long is needed. For 1500000000 the result becomes 2147483639, while 3 still gives 8 and 10 still gives 20.

At the limit itself there is nothing larger to return. Handing back the same number would break the promise that the array grows, and a caller about to store one more element would probably run off the end. An OutOfMemoryError that names the limit is the honest answer there, and it is the error Java programs already expect when an array cannot get bigger. The method documentation has to mention it. ColorStateListInflater appends its colours and state specs through this class, and its lists are surely tiny, so it should never meet either new branch.

A test can call grownCapacity directly without allocating anything. It should pin 4 and 5 giving 8 and 10, 1073741819 giving 2147483638 by doubling, 1073741820 giving 2147483639 where exact doubling would give 2147483640, 2147483638 still giving 2147483639, and 2147483639 throwing.

@@ -7,6 +7,12 @@
  * array operations.
  */
 public final class ArrayUtils {
+    /**
+     * The largest capacity an array is grown to. Some VMs cannot allocate arrays
+     * whose length is at or very close to {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Append an element to an array.
      * <p>
@@ -58,11 +64,18 @@
      * Calculate the new capacity of an array.
      *
      * @param size The minimum capacity of the new array.
-     * @return The new capacity.
+     * @return The new capacity, which is always larger than the given size.
+     * @throws OutOfMemoryError If the array is already too large to grow any further.
      */
     public static int grownCapacity(int size) {
         // Small arrays jump to 8 slots and larger ones double. Example: size 3 gives 8, and size
-        // 10 gives 20. Doubling a size above Integer.MAX_VALUE / 2 overflows to a negative value.
-        return size <= 4 ? 8 : size * 2;
+        // 10 gives 20. When doubling would exceed MAX_CAPACITY, MAX_CAPACITY is used instead.
+        if (size <= MAX_CAPACITY / 2) {
+            return size <= 4 ? 8 : size * 2;
+        }
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Array cannot grow beyond " + MAX_CAPACITY + " elements");
+        }
+        return MAX_CAPACITY;
     }
 }
